Call codes can only be produced, never read back. A call set turns into a decimal bit mask over the fixed call list, and those codes end up in cache file names. Anyone who meets such a code, whether in a cache directory or while checking a cached result, has to work out by hand which calls it stands for. I want the reverse mapping: a numeric call code in, the matching set of call names out. Malformed codes, and codes that set bits with no call behind them, should be rejected with a clear user error rather than silently ignored.

Today `createCallCode` walks the fixed list in order and adds `1l << i` for every call in the given set. It returns the sum as a decimal string. The static block explains that the list order fixes each call's bit, and with 54 names every bit fits in a long. The mapping is one-way. Nothing here turns "18" back into {accept, brk}, even though the comment in `createCallCode` does exactly that conversion by hand as its example.

The need follows from how the code is used. `HHHExtractionPlain` builds a `callCode` that, going by the error text in `createCallCode`, becomes part of cache file names. Reading such a name means counting bits against a 54-entry list by hand. The inverse belongs in the same class, because this class defines the list and its order.

I will put the new static method right after `createCallCode`. It takes the code as a `String`, since that is what `createCallCode` returns and what appears in file names. It returns a `HashSet<String>`, the type `createCallCode` accepts, so a round trip needs no conversion. It walks `list` with the same running index `i` and tests `value & (1l << i)`. The bit arithmetic is identical to the encoder's, so the two cannot drift apart as long as both iterate the same list.

I could read the code with `Long.toBinaryString` and index characters. That reverses bit order and invites off-by-one mistakes. Mirroring the encoder's loop is simpler to check against it.

Errors follow the file's existing style: a `UserError` with a null first argument and code 127, as `createCallCode` throws. Two things can go wrong. The first is that the string is not a number at all. `Long.parseLong` then throws `NumberFormatException`, including for null input, and I turn that into a `UserError` naming the code. The second is that the number sets a bit at or above `list.size()`. Such a bit belongs to no call. Most likely the code was made with a different call list, which is the same situation the encoder's message describes. Silently dropping those bits would produce a set that re-encodes to a different code, so I reject it.

The range test is `(value >>> list.size()) != 0`. It only holds while the list is shorter than `Long.SIZE`, because Java takes shift distances modulo 64. The existing comment already notes this, and with a 64-entry list a shift by 64 would be a shift by 0. So I guard the check with `list.size() < Long.SIZE`. At exactly 64 entries every long is a valid mask, and a negative value simply means bit 63 is set, which the encoder would then also produce. With today's 54 entries, any negative number has bit 63 set. The unsigned shift therefore catches it as well, so I need no separate sign check.

Two examples show the behaviour. With the present list, index 1 is accept and index 4 is brk. Decoding "18" yields {accept, brk}, and `createCallCode` on that set gives "18" again. Decoding "0" yields an empty set. Decoding "18014398509481984" (2^54) sets bit 54. With 54 names the highest valid bit is 53, so this throws the new `UserError`. So does "-1", and so does "abc", through the parse failure. Today none of these inputs has any counterpart, because no decoder exists.

Nothing a caller relies on changes. `createCallCode`, `getFixedCalls` and the list itself stay as they are, and no code format or cache name changes. The comments do need mending where they describe the order as fixing bits "in createCallCode" only. The class header, the static-block comment, the `createCallCode` javadoc and the `getFixedCalls` javadoc should all say the same order governs decoding. Anyone who reorders the list then knows that both directions, and any saved names, depend on it.

A test in `UtilsTest` should pin down several things. It should check a round trip over the cases the test already encodes, since those sets re-encode to the same string. It should check the exact set for "18". It should check that the all-ones code `Long.toString(Utils.exp(2, n) - 1L)` for the first n calls decodes to exactly those n names. Finally, it should check that an out-of-range bit, a negative number and a non-numeric string each raise `UserError`.

The returned set is a fresh `HashSet` built per call, so callers may modify it without affecting anything shared. The order of names inside it carries no meaning, just as the encoder ignores the iteration order of its input.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers: a fixed, ordered list of system-call names used to turn a call set into a
- * numeric code, number formatting and integer powers, resource search prefixes, call histograms
+ * numeric code and such a code back into a call set, number formatting and integer powers, resource
+ * search prefixes, call histograms
  * read through MultiDatabase, and path normalization.
  */
 package alneza.tools;
@@ -31,14 +32,15 @@
 		String fixedCalls = "_llseek;accept;accept4;access;brk;clock_gettime;clone;close;dup;dup2;dup3;execve;fcntl;fcntl64;fork;fstat;fstat64;futex;getdents;getdents64;gettimeofday;inotify_init;inotify_init1;ioctl;lseek;lstat;lstat64;mmap2;mprotect;munmap;nanosleep;open;pipe;pipe2;poll;read;readlink;recv;recvmsg;rt_sigaction;select;send;sendfile;sendmsg;sendto;socket;stat;stat64;time;uname;unshare;vfork;write;writev";
 		//TODO: save as file, put in resources
 		String[] fixed = fixedCalls.split(";");
-		// The order of this list fixes each call's bit in createCallCode; with 54 names every bit
-		// fits in a long, and reordering changes every code.
+		// The order of this list fixes each call's bit in createCallCode and decodeCallCode; with
+		// 54 names every bit fits in a long, and reordering changes (and misreads) every code.
 		list = Arrays.asList(fixed);
 	}
 
 	/**
 	 * Encodes the given calls as a bit mask over the fixed call list.
 	 * Throws a UserError if a call is not part of that list.
+	 * decodeCallCode reverses this mapping.
 	 */
 	public static String createCallCode(HashSet<String> calls) throws UserError{
 		for (String used : calls){
@@ -64,7 +66,40 @@
 	}
 
 	/**
-	 * @return the fixed call list, in bit order
+	 * Turns a code made by createCallCode back into the set of calls it stands for, e.g. "18"
+	 * gives {accept, brk}.
+	 * Throws a UserError if the code is not a decimal number or sets a bit that has no call in the
+	 * fixed list.
+	 */
+	public static HashSet<String> decodeCallCode(String code) throws UserError{
+		long value;
+		try {
+			value = Long.parseLong(code);
+		} catch (NumberFormatException e) {
+			throw new UserError(null, 127, "The call code \"" + code + "\" is not a number. Please check the cachefile names or switch off caching.");
+		}
+
+		// Bits at or above the list size belong to no call; a negative value sets bit 63 and is
+		// caught here as well. With 64 or more entries every long is a valid mask, and the shift
+		// distance would be taken modulo 64, so the test is skipped then.
+		if (list.size() < Long.SIZE && (value >>> list.size()) != 0){
+			throw new UserError(null, 127, "The call code \"" + code + "\" sets calls that are not part of the fixed call list in alneza.tools.Utils. Please switch off caching or check alneza.tools.Utils.");
+		}
+
+		HashSet<String> calls = new HashSet<String>();
+		int i = 0;
+		for (String single : list){
+			if ((value & (1l << i)) != 0){
+				calls.add(single);
+			}
+			i++;
+		}
+
+		return calls;
+	}
+
+	/**
+	 * @return the fixed call list, in the bit order used by createCallCode and decodeCallCode
 	 */
 	public static List<String> getFixedCalls(){
 		return list;
